When a step in the browse tests fails, the failure rarely says what went wrong. A missing view or a view of the wrong type in one of the text helpers surfaces as a bare NullPointerException or ClassCastException, with no view name or screen. A missing pager fails the same way. A wait in the tap helper times out as just "cards" or "next screen", and several checks in the product pager test fail with only expected and actual values. Failures should name the view, the screen, the card and what was being checked, without making any check looser.

The helpers at the bottom of this test do a lot of unguarded casting. `text(View v)` casts straight to TextView and calls getText. `text(Activity, int)` and `text(View, int)` pass whatever findViewById returns into it. `pager(Activity, int)` casts the result of findViewById to ViewPager and hands it back. When any of these meet a missing view, the test dies somewhere later with a NullPointerException. When they meet a view of another type, it dies with a ClassCastException. Neither says which id was looked up or on which screen. The ids are resource ints, so even a debugger shows only a number.

The waits in `tap` have the same weakness. `tap` is used for every step from home down to the product pager, and often several times in one test: `shirts()` taps three levels deep. Yet its two awaits are labelled only "cards" and "next screen". A timeout there does not tell me whether home, clothing or the shirts level failed to fill its cards, or which card index was being waited on. Building the label from the index and the simple class name of `from` fixes that, and keeps the waits themselves as they are. A timeout on the second level would then read "card 0 on DescendantLevel" rather than "cards", and the follow-up wait reads "next screen after tapping card 0 on DescendantLevel".

For ids I want a readable name in the messages. The Android resources already on hand can turn an id into its entry name through `getResourceEntryName`. Not every id need be a resource, though. `OcterApplication.ID_CARDS` might well hold ids made at runtime, and for those the lookup throws `Resources.NotFoundException`. So a small naming helper catches that and falls back to the id in hex. It takes a Context, which an Activity is and which a View provides through getContext. That means importing Context and Resources.

`pager` is where the choice needs care. The tests call it on layouts that must contain the pager, such as `product_pager` on ProductPagerActivity or `eight_page_view` after the cards have been awaited. Failing there at once, naming the id and the screen, is right. But `card` also goes through `pager`, and `card` deliberately returns null while the screen is not ready. The home and shirts waits spin on `card(...) != null`. The DescendantLevel layout may well only get its eight-card pager once the server answers. The check that the loading bar belongs to "the eight layout" hints that the layout depends on the data. So `card` must keep tolerating a missing pager. I take it off `pager` and have it look up `eight_page_view` itself, keeping the null test and the plain cast. A null still means "not yet", and a wrong type still throws as before. `pager` then becomes strict and reports both absence and a wrong type with the screen's simple class name.

I leave `page` alone for the same reason. `shown` and `card` both rely on its result possibly being null, and making it assert would turn several waits into immediate failures.

For the text helpers I route all three through one method that takes the view and a short description of it. It asserts that the view is present and that it is a TextView, naming its actual class when it is not, and then reads the text as before. `text(Activity, int)` describes the view as the id's name "on" the activity's class. `text(View, int)` describes it as the id's name "in" the parent's class. `text(View)` keeps its signature and its callers, the favourite label in the save test, and passes a generic description. Its result for a real TextView is unchanged.

Take `text(product, R.id.buy_button)` at a moment when the buy row has not been built. Today it throws a NullPointerException from inside the cast-and-read line. With the change it fails with "no buy_button on Product". If someone changes the card layout so that `card_label` becomes an ImageView, `label(card(shirts, 0))` throws ClassCastException today. Afterwards it fails with "card_label in <card class> is a ImageView, not a TextView", where the card class is whatever view class holds the card.

One thing needs thought: `shown` and `label` call the text helpers inside await conditions. There, a missing view now raises an AssertionError instead of a NullPointerException. The views those conditions read, the buy button and the favourite label on a built product page and the label inside a tagged card, are part of the layouts once the page or card exists. So a missing one was already a failure before, just an anonymous one. I am not adding new failure points on the normal path. Whether await treats the two throwables alike still has to be checked, but neither was a condition that was supposed to be retried into success.

`swipeUp` is handed `page(pager).findViewById(R.id.product_image)` in two tests. If the image view is absent, the first dispatchTouchEvent throws a bare NullPointerException. An assertNotNull at the top with "no view to swipe up on" is cheap and points at the actual problem.

The product pager test has several assertions without messages, and they check different products on the same pager. When `assertEquals("Northwind", ...)` fails, expected and actual alone do not say that the title was read while page 2 was current. The same goes for which product's buy button was expected to be disabled. So I give these assertions messages that name the product or the purpose: the starting position, both action bar titles, product 2's out-of-stock label and buy button, and the final price on the product screen. The expected values and conditions stay exactly as they are. This only sharpens the reports and loosens nothing.

I considered a fail-with-message wrapper around `page` too, for the many `page(pager).findViewById(...)` chains. But that would either change `page`'s null contract or touch every call site, and neither fits a change meant only to improve messages. The per-helper checks cover the common paths.

What a test of the test should pin down: every existing assertion still passes on a healthy run. `card` still returns null while the eight-card pager is absent. `text(View)` still returns the same string. A missing or mistyped view now fails with its id name and the screen, falling back to hex for ids that are not resources.

@@ -16,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -80,16 +82,16 @@
         final ProductPagerActivity products = tap(shirts(), 1, ProductPagerActivity.class);
         final ViewPager pager = pager(products, R.id.product_pager);
         await("products", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 10);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the pager opens on the tapped card", 1, pager.getCurrentItem());
         await("price", () -> shown(pager, R.id.buy_button).equals("£24.00"));
         // The action bar title follows the product on screen and changes with the page.
-        assertEquals("Harbour and Co", products.getActionBar().getTitle());
+        assertEquals("title for product 1", "Harbour and Co", products.getActionBar().getTitle());
         pager.setCurrentItem(2);
         await("next product", () -> shown(pager, R.id.buy_button).equals("£29.50"));
         // Product 2 is out of stock: its label shows and its buy button is disabled.
-        assertEquals(View.VISIBLE, page(pager).findViewById(R.id.out_of_stock).getVisibility());
-        assertEquals("Northwind", products.getActionBar().getTitle());
-        assertFalse(page(pager).findViewById(R.id.buy_button).isEnabled());
+        assertEquals("out of stock label on product 2", View.VISIBLE, page(pager).findViewById(R.id.out_of_stock).getVisibility());
+        assertEquals("title for product 2", "Northwind", products.getActionBar().getTitle());
+        assertFalse("product 2's buy button is enabled", page(pager).findViewById(R.id.buy_button).isEnabled());
 
         swipeUp(page(pager).findViewById(R.id.product_image));
         final Product product = next(products, Product.class);
@@ -103,7 +105,7 @@
         // Waits one second of wall time while the looper idles, so any later answer to the product
         // screen's requests has changed the button before the checks.
         await("the product's requests answered", () -> System.currentTimeMillis() > answered);
-        assertEquals("£29.50", text(product, R.id.buy_button));
+        assertEquals("price on the product screen", "£29.50", text(product, R.id.buy_button));
         assertFalse("an unstocked product can't be bought", product.findViewById(R.id.buy_button).isEnabled());
     }
 
@@ -147,6 +149,7 @@
     private static void swipeUp(View v) {
         // Four events share the down time t and move at a fixed x from y 900 to 200 within 50 ms,
         // a 700 px drag upwards.
+        assertNotNull("no view to swipe up on", v);
         final long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
@@ -173,15 +176,22 @@
     }
 
     private <T extends Activity> T tap(final Activity from, final int i, final Class<T> type) {
-        await("cards", () -> card(from, i) != null);
+        // The labels name the card and the screen, since one test taps through several levels.
+        final String where = "card " + i + " on " + from.getClass().getSimpleName();
+        await(where, () -> card(from, i) != null);
         card(from, i).performClick();
         // peekNextStartedActivity leaves the intent queued, so next() can still take it.
-        await("next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        await("next screen after tapping " + where, () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, type);
     }
 
+    /** The ViewPager with the given id; fails naming the id and the screen when there is none. */
     private static ViewPager pager(Activity a, int id) {
-        return (ViewPager) a.findViewById(id);
+        final View v = a.findViewById(id);
+        final String what = name(a, id) + " on " + a.getClass().getSimpleName();
+        assertNotNull("no " + what, v);
+        assertTrue(what + " is a " + v.getClass().getSimpleName() + ", not a ViewPager", v instanceof ViewPager);
+        return (ViewPager) v;
     }
 
     /** Text of a view on the page the pager shows; "" until that page is there. */
@@ -198,7 +208,10 @@
 
     /** Card i of the eight the pager shows, once it holds an entity. */
     private static View card(Activity a, int i) {
-        final ViewPager pager = pager(a, R.id.eight_page_view);
+        // Looked up directly rather than through pager(), because a missing pager here only means
+        // the screen is not ready yet and callers wait on null.
+        final View found = a.findViewById(R.id.eight_page_view);
+        final ViewPager pager = found == null ? null : (ViewPager) found;
         final View page = pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0 ? null : page(pager);
         final View card = page == null ? null : page.findViewById(OcterApplication.ID_CARDS[i]);
         // A card without a tag is treated as absent, so callers can wait on null.
@@ -211,14 +224,30 @@
     }
 
     private static String text(Activity a, int id) {
-        return text(a.findViewById(id));
+        return text(a.findViewById(id), name(a, id) + " on " + a.getClass().getSimpleName());
     }
 
     private static String text(View parent, int id) {
-        return text(parent.findViewById(id));
+        return text(parent.findViewById(id), name(parent.getContext(), id) + " in " + parent.getClass().getSimpleName());
     }
 
     private static String text(View v) {
+        return text(v, "view");
+    }
+
+    /** Text of v; fails naming what was looked for when v is missing or is not a TextView. */
+    private static String text(View v, String what) {
+        assertNotNull("no " + what, v);
+        assertTrue(what + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
+
+    /** Resource name of an id for failure messages, or its hex value when it is not a resource. */
+    private static String name(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
